The mini-app markdown row accepts click callbacks, but unless the surgeon hook takes them over, a tap on the card does nothing, and the row does not even keep the message it was bound to. A screen that wants to react to a tap has nowhere to plug in. Let the owner of a row optionally register for card taps and receive the tapped view with the currently bound message, also after the row is reused. Hook handling must keep priority, and rows nobody registers on must behave exactly as today.

The class implements View.OnClickListener, so it presents itself as something that answers clicks. In practice onClick asks InstrumentAPI.support about its key, dispatches to the surgeon hook if the answer is yes, and otherwise falls out of the method. The comment there says so plainly: without hook support a click has no effect. That is the gap I want to close, because a card that can be tapped but cannot tell anyone is only half useful.

The cause goes one step further back than onClick. Even if onClick wanted to report something, it has nothing to report: onBindMessage receives the Activity, the Message and the position, and when the hook does not support its key it drops all three. So there are two missing pieces, remembering the bound message and having someone to hand it to. A third follows from them: the card has to deliver its taps to this holder in the first place, and nothing in these methods arranges that.

I considered giving onClick a built-in action, such as opening the mini app directly. Nothing here says what a tap should open, and the right action probably depends on the screen that hosts the row. A small nested listener interface with a setter keeps that decision with the owner. I also prefer a setter to a constructor argument: I know the view holder factory creates this class with the no-argument constructor, and that call has to keep compiling and producing the same silent row it produces today.

The listener receives the clicked view and the Message, not the position. The position handed to onBindMessage is only true at the moment of binding; if rows are inserted above without this one being rebound, the number would be stale while the message would still be right. A caller who needs a row index can look the message up in its own data. Leaving the position out avoids offering a value that is sometimes wrong.

For the wiring, I attach the holder to cardContainer only when a listener is set. Calling setOnClickListener on a view also makes it clickable, which can change how touches travel to its parent, so doing it unconditionally would alter rows that never asked for this. It also replaces whatever click listener the container had, which is acceptable when the owner has explicitly asked for taps and not otherwise. The setter's comment should say this so nobody is surprised.

The order of calls matters. An owner may set the listener right after creating the holder, when cardContainer is probably still null, or later, when the row is already on screen. I therefore try to attach from both the setter and onBindMessage, through one private helper that checks the listener and the container. The background methods already treat a null cardContainer as something to skip silently, and the helper follows the same rule. Attaching the same object twice is harmless.

Take a row without hook support, with a listener registered, bound first to message A and then reused for message B. Under the present lines a tap on either binding runs the support check, gets false and ends, so nothing is told to anyone. Under the new lines the first bind stores A and a tap calls the listener once with A; the second bind overwrites it with B and the next tap delivers B. With no listener registered, the same sequence still ends in nothing, and the container is never touched.

The hook keeps its priority. If it supports the click key, the dispatch happens exactly as now and the listener is not called, so a replacement body never runs side by side with the default one. If it supports the binding key but not the click key, the holder stores no message itself, and a tap with nothing bound is ignored instead of passing null to the listener. A hook that begins handling binding midway through a holder's life could leave an older message behind; a replacement body for binding would probably need to take care of that itself, and I accept it as a limit of the hook.

Clearing is simple: setting null drops the listener, and later taps that reach onClick find nobody and do nothing. I do not detach from the container at that point, because the card may have been wired to this holder by other code, and removing that would be an unrequested side effect. The cost is that the card stays clickable after clearing, which the comment mentions. The holder also keeps a reference to its last message until the next bind, a small and bounded cost for a reused row.

The new setter gets no surgeon key of its own. The existing keys are opaque strings and I have no basis for making one up. Some comments do have to change, though. The class comment says that the binding and click callbacks return without work when the hook does not support them, and the comments inside onBindMessage and onClick say the same. Only the view-binding statement remains true, so the others are reworded.

Tests should pin down the tap before any bind, which must stay silent, the reuse case with A then B, a listener set before and after binding, and clearing with null. One more should check that a row without a listener leaves its container's click listener alone, and another that a supported click key goes to the hook and not to the listener. It also remains to be checked on a device that the pressed background still shows as expected once the container is clickable, since I have to assume that code elsewhere decides when it is applied.

@@ -1,9 +1,10 @@
 /*
  * Markdown mini-app chat holder that fixes its item layout, switches the card container between
  * normal and pressed drawables, and picks the content layout by message owner and type. Its
- * view-binding, message-binding and click callbacks only forward to the static surgeon hook when
- * it supports their key and otherwise return without work. The base class is constructed with
- * needWidth false.
+ * view-binding, message-binding and click callbacks forward to the static surgeon hook when it
+ * supports their key. Otherwise view binding does no work, message binding remembers the message,
+ * and a click is reported with that message to the optional card click listener. The base class is
+ * constructed with needWidth false.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -23,6 +24,23 @@
      * handler for its key.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Told about card clicks that the hook does not handle; null when nobody is interested.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Message of the latest binding, replaced each time the row is reused.
+     */
+    private Message boundMessage;
+
+    /**
+     * Receives clicks on the card together with the message the row currently shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, Message message);
+    }
 
     @Override
     public void showPressedBackground() {
@@ -61,6 +79,23 @@
         super(false);
     }
 
+    /**
+     * Registers a listener for card clicks, or clears it with null. While a listener is set, this
+     * holder takes the place of any other click listener on the card container. Clearing leaves the
+     * container clickable, but its clicks are no longer reported.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        attachCardClick();
+    }
+
+    private void attachCardClick() {
+        // Without a listener the container is left alone, so its touch behaviour does not change.
+        if (this.cardClickListener != null && this.cardContainer != null) {
+            this.cardContainer.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onBindViews(View view) {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,9 +109,12 @@
     public void onBindMessage(Activity activity, Message message, int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-956024303")) {
-            // Message binding is likewise handled only by the hook; without it this override
-            // applies nothing.
             surgeon.surgeon$dispatch("-956024303", new Object[]{this, activity, message, Integer.valueOf(position)});
+        } else {
+            // Nothing is drawn here; the message is only kept for a later card click.
+            this.boundMessage = message;
+            // The container may not have existed yet when the listener was set.
+            attachCardClick();
         }
     }
 
@@ -91,8 +129,10 @@
     public void onClick(View v) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1031543287")) {
-            // A click is passed only to the hook; without hook support it has no effect here.
+            // The hook comes first; a click it handles is not reported to the listener.
             surgeon.surgeon$dispatch("-1031543287", new Object[]{this, v});
+        } else if (this.cardClickListener != null && this.boundMessage != null) {
+            this.cardClickListener.onCardClick(v, this.boundMessage);
         }
     }
 }
